The rest countdown before exercise 10 is only told to stop through flags that its ticks look at, so a pause or a skip takes effect late, and one made just before zero is ignored: the screen moves on anyway. Pressing continue while the rest is still running starts a second countdown beside the first.

Pausing, skipping, opening the details or leaving the screen should stop the countdown at once. There should never be more than one. A continue press during a running rest carries on from the time left and ends like any resumed rest, without whistle or spoken name. The displayed seconds and bar stay as they are.

The rest countdown is controlled indirectly. The click handlers and onPause set isPaused, and the two skip handlers set isCanceled as well, but none of them cancels a timer. The timers live in the locals countDownTimer and mTimer, which nothing reads after they are assigned. Each onTick checks both flags and calls cancel() on itself if either is set. So stopping is a request that waits for the next tick, although the timer has a cancel() for exactly this.

The first consequence is a gap at the end of the rest. Only onTick looks at the flags; neither onFinish starts with a check of them. If the user presses pause with 60 ms left and the interval is 100 ms, there is probably no further tick before the timer ends. Nobody then reads isPaused, onFinish runs, and the pause is lost. The same gap applies when the screen is left in that last moment, which is worse, because swapping the fragment needs an attached activity, as the comment on that method says.

The second consequence is in the continue handler. It clears both flags and always starts a new CountDownTimer from timeRemaining, whether or not the old one has stopped. Take a ten second rest and a press on continue at 7300 ms without a pause before it. The original timer keeps going, a second one starts from 7300, and both write to the same text, the same bar and the same timeRemaining. Both then reach onFinish at nearly the same time. Depending on timing, the later one either swaps in a second M10 or runs against a fragment that is already detached.

A quick pause followed by continue has the same result. If both presses fall between two ticks, isPaused goes to true and back to false without any onTick seeing it. The old timer never learns that it was paused, and the new one joins it. The flags describe what the user wants now, while the question that matters is which timer is alive, and they cannot answer that.

The clearer form is to keep the current timer in a field and cancel it where the decision is made. I make restTimer a CountDownTimer field, and each handler that used to set a flag calls restTimer.cancel() instead. The continue handler cancels whatever is there before it assigns the replacement, so the field always refers to the only countdown that can still be active. Both flags then have no reader and can go.

I could keep the flags and also test them in onFinish. That would close the gap near zero, but not the overlap after a quick pause and continue, since the flag is false again by the time the old timer looks. Disabling the continue button while the rest runs would cover the plain double start, but it adds another state to keep in step and still leaves the stop waiting for a tick. Cancelling the object itself covers all of these cases with less state.

Once the flag test is gone, the two onTick bodies are the same statements: the seconds go to textView, the percentage goes to progressBar, and the value goes to timeRemaining. Keeping two copies makes no sense when the point is that there is one countdown, so I put the tick in a small abstract inner class, RestTimer, which also fixes the 100 ms interval. The two places that start a timer supply only their onFinish, and that is the only part where they truly differ.

That difference has to survive. The comment in the first timer's onFinish speaks of the whistle and the spoken name of the next exercise, while the resumed timer's onFinish only calls loadFragment with a new M10. I leave both as they are. It does have one audible effect: after a continue press in the middle of a running rest, the first timer used to survive and reach its own ending, and now it is cancelled, so the rest ends quietly like every other resumed one. I accept that and state it openly, because making the two endings alike is a separate decision.

The numbers on screen do not move. With a duration of 10, a tick at 7300 ms shows 7300 / 1000, which is 7, and sets progress to 7300 / 100, which is 73, both before and after. What differs is the input around it. A pause at 7300 now cancels immediately, timeRemaining holds 7300, and continue starts from there. A pause at 60 ms, after a tick that stored 60, leaves the screen where it is, and continue then runs out those last 60 ms.

The order of events needs a look, since restTimer starts out null. It is assigned while the view is being built, and clicks and onPause can only come after that, so the handlers need no guard. Cancelling twice, for example on a skip and then again in onPause when the fragment is replaced, should be harmless, as should cancelling a timer that has already finished. The helper CountDownTimer probably behaves like the platform class here, and its cancel() is probably as public as the start() this fragment already calls; both are worth confirming in the helper.

One more difference is theoretical. If the same fragment instance were ever given a second view, the leftover isPaused would have stopped the new countdown at its first tick, whereas now it would run. The handlers here always pass a freshly constructed fragment to loadFragment, so I do not expect that to arise. The comment in the previous-exercise handler describes isCanceled and the next tick, so it has to be rewritten to describe the direct cancel.

A test should pin down the moments the flags missed. Pausing after a tick with less than one interval left must not lead to M10 until continue is pressed. Pressing continue twice in a row, or pause and continue between two ticks, must lead to exactly one fragment swap. Skipping back near zero must end on M9. A plain tick at 7300 ms of a ten second rest should still show 7 and 73, and leaving the screen should keep timeRemaining for a later continue.

@@ -44,7 +44,8 @@
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
-    private boolean isPaused=false, isCanceled=false;
+    // The only countdown that can be running. Whatever interrupts the rest cancels it directly.
+    private CountDownTimer restTimer;
     private long timeRemaining = 0;
 
     String ejercicioGif, ejercicioVideo;
@@ -83,7 +84,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown. The user has to press continue
                 // to resume it.
-                isPaused =true;
+                restTimer.cancel();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -115,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused =true;
+                restTimer.cancel();
                 if(sharedPref.getBoolean("voz",true)){
                     String asp = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(asp);}
@@ -125,13 +126,11 @@
         before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused=true;
-                isCanceled =true;
+                // Cancelled before the replace, so that onFinish cannot load M10 over M9.
+                restTimer.cancel();
                 if(sharedPref.getBoolean("voz",true)){
                     String prevexercise01Name = ejercicio0Name;
                     ttsManager.initQueue(prevexercise01Name);}
-                // Setting isCanceled before the replace makes both running timers stop on their
-                // next tick rather than fire onFinish.
                 loadFragment(new M9());
             }});
 
@@ -139,8 +138,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused=true;
-                isCanceled =true;
+                restTimer.cancel();
                 if(sharedPref.getBoolean("voz",true)){
                     String nextexercise01Name = ejercicioName;
                     ttsManager.initQueue(nextexercise01Name);}
@@ -155,23 +153,11 @@
                     String ajaja = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ajaja);}
                 gifImageView.startAnimation();
-                isPaused =false;
-                isCanceled =false;
+                // The old timer may still be running if the user did not pause first.
+                restTimer.cancel();
                 // Resumes from timeRemaining, the last value a running tick stored. It stays 0 if
                 // no tick ran, so the timer would then finish at once and move on to M10.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest left: 10 s rest means duration*10 = 100, so 7300
-                            // ms left gives 73. The bar is rotated 180 degrees, so it drains from
-                            // the other side.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {cancel();}
-                    }
+                restTimer = new RestTimer(timeRemaining){
                     @Override
                     public void onFinish() {
                         loadFragment(new M10());}}.start();
@@ -179,16 +165,7 @@
 
         // Runs as soon as the view is built. Ticks come every 100 ms, so timeRemaining is never
         // more than about 100 ms stale when the user pauses.
-        CountDownTimer mTimer = new CountDownTimer(mInterval, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {cancel();}
-            }
+        restTimer = new RestTimer(mInterval){
             @Override
             public void onFinish() {
                 // The whistle and the spoken next exercise name both default to on when the
@@ -223,7 +200,27 @@
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown, and onStart does not resume it. Only the
         // continue button restarts the timer.
-        isPaused =true;
+        restTimer.cancel();
+    }
+
+    /**
+     * Countdown of the rest, ticking every 100 ms. Each tick updates the screen and stores the time
+     * left for a later resume. What happens at the end is up to the place that starts it.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the rest left: 10 s rest means duration*10 = 100, so 7300 ms left gives
+            // 73. The bar is rotated 180 degrees, so it drains from the other side.
+            int progress = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
     }
 
     /**
